A land application record holds where the application went, either as paddocks or as a location, but nothing on it tells whether that has been filled in. Any screen that wants to know must repeat the rules for selectedOption, selectedItems, selectedSubOption and locationDescription, and can easily count a leftover from the choice not in force. The record should answer this itself, including for Grazing / Feed, while its fields and their defaults stay as they are.

ElrinexActions spreads the answer to "where did it go" over four fields. A selectedOption of 0 means the paddocks in selectedItems, and any other value means a location. That location is locationDescription, or for Grazing / Feed the place in selectedSubOption. Today this rule exists only in the class comment. The fields start as 0, -1, null and the empty string, so a fresh record names no place, yet nothing in the class says so.

The need comes from the fields being independent. They are plain @JvmField variables, so setting selectedOption to 1 clears neither selectedItems nor anything else. A check that only asks whether any of the four fields has content is therefore wrong: it accepts paddocks that were picked before the user switched to a location. The right check looks at selectedOption first and then at the one field that this choice uses. I want that order written once, in hasLocation, next to the data it reads.

The awkward part is Grazing / Feed. The class has applicationType, but it is a plain String whose values belong to ApplicationTypeOptions. I could compare it with literals here, but that would copy names which are defined elsewhere, and a renamed type would then silently fall through to the description branch. Accepting either a description or a picked place would avoid the comparison, but it would also accept a stale selectedSubOption after the type changes. So hasLocation takes a feeding argument, and the caller, which probably already distinguishes these types, supplies it. The argument has no default, because a forgotten one would give a plausible but wrong answer.

Take a record with selectedOption 1, two paddocks still in selectedItems and an empty locationDescription. At present a reader gets only the raw values and has to work out that the two paddocks do not count. With the new function, hasLocation(false) returns false, and it returns true once the description is "Yard". For the same record with selectedSubOption at -1, hasLocation(true) returns false even with "Yard" entered, because feeding needs a picked place. Setting selectedSubOption to 0 makes it true.

A few edges matter. selectedItems may be null or an empty set, and both mean that no paddock is picked, so isNullOrEmpty covers them together. A description of spaces only is not a location, hence isNotBlank. Place 0 has to count as picked, so the comparison is against -1 and not a test for a positive number. I name the two special values PADDOCKS and NO_PLACE and use them as the initial values of their fields too, so that the defaults and the check cannot drift apart. The values remain 0 and -1, which matters because AddElrinexViewModel builds its initial form state from a bare ElrinexActions().

The function only reads the record, so existing code that sets or reads these fields gets what it gets now. A test should pin down that a fresh record has no location for either value of feeding, and that null, empty and non-empty paddock sets are told apart correctly. It should also cover a leftover in each direction: paddocks under a location, and a description under selectedOption 0. Whether the first step should block on this answer is a separate decision for the screens.

@@ -5,17 +5,18 @@
 import sobject.SObjectParser
 
 /**
- * The land application being recorded: its type (ApplicationTypeOptions) and where it went (selectedOption 0:
- * the paddocks in selectedItems; else a location: its description, or for Grazing / Feed the place it was fed
- * at, selectedSubOption), which the first step (AppUtils.allaLixScreen) shows; its step (the application type's
+ * The land application being recorded: its type (ApplicationTypeOptions) and where it went (selectedOption
+ * PADDOCKS: the paddocks in selectedItems; else a location: its description, or for Grazing / Feed the place it
+ * was fed at, selectedSubOption; hasLocation tells whether the one that applies is filled in), which the first
+ * step (AppUtils.allaLixScreen) shows; its step (the application type's
  * form), the location's text, and the product details that a change of step clears (ActionLambda kind 4); the
  * form's date (year -1: none stored), category, method, quantity, count and notes that ApplicationFormState is
  * seeded from, and the products added to the application (ProductRecord rows).
  */
 class ElrinexActions {
     @JvmField var applicationType: String = ""
-    @JvmField var selectedOption: Int = 0
-    @JvmField var selectedSubOption: Int = -1
+    @JvmField var selectedOption: Int = PADDOCKS
+    @JvmField var selectedSubOption: Int = NO_PLACE
     @JvmField var selectedItems: HashSet<Item>? = null
     @JvmField var locationDescription: String = ""
     @JvmField var windSpeed: String = ""
@@ -53,4 +54,24 @@
 
     /** The step picked, if any. */
     fun findStep(): SObjectParser? = selectedStep
+
+    /**
+     * Whether it is filled in where the application went. Only what selectedOption asks for counts: paddocks
+     * left over from before a location was chosen do not, nor does a location left over under PADDOCKS.
+     * [feeding] is true for Grazing / Feed, whose location is the place picked in selectedSubOption and not
+     * the description.
+     */
+    fun hasLocation(feeding: Boolean): Boolean = when {
+        selectedOption == PADDOCKS -> !selectedItems.isNullOrEmpty()
+        feeding -> selectedSubOption != NO_PLACE
+        else -> locationDescription.isNotBlank()
+    }
+
+    companion object {
+        /** The selectedOption for paddocks; any other is a location. */
+        const val PADDOCKS: Int = 0
+
+        /** The selectedSubOption while no place is picked. */
+        const val NO_PLACE: Int = -1
+    }
 }
